Back-to-top reporting in the floating-menu list fragment holds only for a linear or grid list, bound once, whose return nobody interrupts. A staggered grid never reports its top state and animates the whole way up. If a finger stops the return, a later manual scroll to the top still counts as the menu's. Binding again leaves the earlier listener in place, so callbacks double or come from a replaced list.

Staggered grids should behave like the other lists, a touch should end the menu's return, and only the list bound last should report top state or load more.

The fragment promises its subclasses one thing about the top state: `onScrollTopChanged(true)` means the list got to the top because the menu sent it there, or was already there when asked. One subclass overrides that hook, another calls `scrollToTop` itself, and two more bind a RecyclerView, so the promise has real consumers. I want to see where the present code breaks it.

The first break is the layout manager. `scrollToTop` sets `hasScrolled` and then does its useful work only when the manager is a `LinearLayoutManager`. The listener tests for `LinearLayoutManager` and then for `GridLayoutManager`. A `StaggeredGridLayoutManager` is neither, so it falls through both places. The list still animates to 0, because `smoothScrollToPosition(0)` sits outside the type check, but nobody is ever told it arrived, and `hasScrolled` stays true.

Take a staggered list of two columns with last visible position 40. Today there is no jump to 19, so the animation runs through everything above, and no callback follows at any point. With the new code 40 is above 20, the list jumps to 19, the flag is set and the animation starts from there. When the first fully visible positions are 0 and 1, the smaller is 0 and `onScrollTopChanged(true)` goes out once.

The second `GridLayoutManager` branch in the listener can never run. `GridLayoutManager` extends `LinearLayoutManager`, so the first test already catches it. That matters for the design: I don't need three cases, only linear and staggered, and the grid import can go with the dead branch.

The second break is interruption. `hasScrolled` is cleared only when item 0 becomes fully visible or when `scrollToTop` finds nothing to do. Suppose a linear list has last visible position 12. The menu starts a return, no jump is needed, and a finger stops the list with item 5 first. The flag is still true. The user then reads on, and a minute later scrolls to the top by hand. The listener sees position 0 with the flag set and reports true, although the comment beside it says the user's own scrolling reports false.

The natural signal for that is `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`: RecyclerView enters that state when a touch catches a settling list. Clearing the flag there makes the same sequence report false. I considered clearing it on `SCROLL_STATE_IDLE` as well, but `scrollToPosition` stops a running scroll and can itself produce an idle state, and I'd rather not depend on the exact order of idle events around a smooth scroll. A finger is unambiguous. A return stopped by other code keeps the flag, as it does now.

The same concern decides where the flag is set. At present it goes up at the top of `scrollToTop`, before anything is known. I move it to just before the animation and after the jump, and only for a layout whose top we can recognise. Then an early exit never leaves it standing, and a manager we don't know still gets its plain animation to 0 without a flag nobody will clear.

The third break is binding. `bindScrollView` creates a fresh anonymous listener on each call and keeps no reference to it. Binding the same list twice doubles every callback, which the comment admits, and for `onLoadMore` that means two calls per event near the bottom. Binding a different list leaves the old one reporting into a fragment whose `scrollView` already points elsewhere. So I keep the listener in a field, take it off the previous list first, and then attach the new one.

I prefer removal and re-adding over returning early when the view is unchanged. If a subclass has cleared the list's listeners and binds again, an early return would leave it with none. The flag needs care here too: it belongs to a scroll of one particular list, so I reset it when the bound view changes, but leave it when the same list is bound again, so a return in progress still gets its report.

This does change things for a fragment that binds two lists and expects both to load more. The class holds a single `scrollView`, and the top button only ever acts on that one, so I doubt anyone intends it, but it should be checked among the subclasses. The comments on `bindScrollView` and `onLoadMore` will say that the list bound last is the one that counts.

For reading positions I want two small helpers rather than type checks repeated in both methods. The staggered manager returns an array with one entry per column, and a column with no fully visible item gives `NO_POSITION`, which is -1. A plain minimum would then pick -1 and hide a real 0, so the first-position helper skips those entries. The last-position helper takes the maximum, where -1 is harmless. A third helper says whether a manager is one of the supported two; it is false for null as well, so a list without a manager takes the same route as before.

The order inside `scrollToTop` shifts slightly: the empty and already-at-top checks come before the jump. Today, with item 0 fully visible and more than 21 items on screen, the code asks for position 19 and then reports that it is at the top. The comment says it does not scroll in that case, and checking first makes that plainly true. The numbers stay what they are: last visible 20 does not jump, 21 does. I give 20 and 19 names, since the comment has to refer to them.

An alternative would be to ask the view with `canScrollVertically(-1)` and drop positions altogether. It would cover every layout manager, but it is not the same question: item 0 can be taller than the list, and so never fully visible, while the list can move no further up. Linear and grid lists with such an item would then report a top they do not report now, and I have no reason to alter them. Subclasses with a staggered list will now receive `onScrollTopChanged(false)` during ordinary scrolling, just as linear ones do.

Tests should pin four things. A staggered list sent up from a last position of 40 yields exactly one true, and one already at the top or empty yields true at once. A return stopped by a finger followed by a manual scroll to 0 yields no true. Binding one list twice gives one callback per event. After a second list is bound, scrolling the first gives none. Beside these, a linear and a grid list with an undisturbed return should still report true once, on the event where item 0 is first fully visible.

@@ -3,7 +3,9 @@
  * in the base layout, pushes the menus, and inflates the subclass layout into the frame.
  * bindScrollView attaches a scroll listener that reports the at-top state through
  * onScrollTopChanged and calls onLoadMore near the bottom. scrollToTop and that listener share the
- * hasScrolled flag, so a true top state is reported only after a scroll the menu started.
+ * hasScrolled flag, so a true top state is reported only after a scroll the menu started. The flag
+ * is dropped when a finger takes over that scroll. Linear, grid and staggered grid lists are
+ * tracked, and only the list bound last is listened to.
  */
 package com.gallavan.core.ui;
 
@@ -18,9 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +37,15 @@
 
 public abstract class ListFloatFragment<T extends ViewDataBinding> extends CommonBaseMVPFragment<T> implements ListFloatView.CallBack {
 
+    /**
+     * scrollToTop shortens its animation by a jump when the last visible position is above this.
+     */
+    private static final int JUMP_THRESHOLD = 20;
+    /**
+     * The position scrollToTop jumps to before it animates the rest of the way.
+     */
+    private static final int JUMP_TARGET = 19;
+
     protected ListFloatView floatView;
     private View contentView;
     FrameLayout frameLayout;
@@ -57,70 +68,107 @@
 
     /**
      * Set by scrollToTop while its animated scroll is running. The scroll listener clears it when
-     * the first item becomes fully visible.
+     * the first item becomes fully visible, or when a finger takes over the list.
      */
     private boolean hasScrolled;
 
     /**
+     * The listener on the bound list, kept so that the next bindScrollView can take it off again.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+
+    /**
      * If the list is empty, or item 0 is already fully visible, the method reports
-     * onScrollTopChanged(true) at once and does not scroll. Otherwise it jumps to 19 when the last
-     * visible position is above 20, then animates to 0 and reports through the listener.
+     * onScrollTopChanged(true) at once and does not scroll. Otherwise it jumps to JUMP_TARGET when
+     * the last visible position is above JUMP_THRESHOLD, then animates to 0 and reports through the
+     * listener. With a layout manager that tracksTop rejects, it only animates to 0.
      */
     protected void scrollToTop() {
-        if (scrollView == null) return;
-        if (scrollView instanceof RecyclerView) {
+        if (!(scrollView instanceof RecyclerView)) return;
+        RecyclerView list = (RecyclerView) scrollView;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (tracksTop(manager)) {
+            boolean isEmpty = list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+            if (isEmpty || firstFullyVisible(manager) == 0) {
+                hasScrolled = false;
+                onScrollTopChanged(true);
+                return;
+            }
+            if (lastVisible(manager) > JUMP_THRESHOLD) {
+                list.scrollToPosition(JUMP_TARGET);
+            }
+            // Set after the jump, so that only the animated scroll below counts as the return.
             hasScrolled = true;
-            RecyclerView.LayoutManager manager = ((RecyclerView) scrollView).getLayoutManager();
-            if (manager != null) {
-                if (manager instanceof LinearLayoutManager) {
-                    if (((RecyclerView) scrollView).getAdapter() != null &&
-                            ((RecyclerView) scrollView).getAdapter().getItemCount() > 0) {
-                        int latPositon = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                        if (latPositon > 20) {
-                            ((RecyclerView) scrollView).scrollToPosition(19);
-                        }
-                        int firstPositon = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
-                        if (firstPositon == 0) {
-                            hasScrolled = false;
-                            onScrollTopChanged(true);
-                            return;
-                        }
-                    } else {
-                        hasScrolled = false;
-                        onScrollTopChanged(true);
-                        return;
-                    }
-                }
-            }
-            ((RecyclerView) scrollView).smoothScrollToPosition(0);
-        }
-    }
-
-    /**
-     * Only a RecyclerView gets the listener. Each call adds one more listener, so binding the same
-     * list twice doubles the callbacks.
+        }
+        list.smoothScrollToPosition(0);
+    }
+
+    /**
+     * True for the layouts whose top state is reported. A grid is a LinearLayoutManager too.
+     */
+    private boolean tracksTop(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager || manager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * The lowest fully visible position, or NO_POSITION when no item is fully visible.
+     */
+    private int firstFullyVisible(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One entry per column. A column without a fully visible item holds NO_POSITION.
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstCompletelyVisibleItemPositions(null)) {
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The highest position that is at least partly visible, or NO_POSITION when there is none.
+     */
+    private int lastVisible(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Only a RecyclerView gets the listener. The list bound before loses its listener, so only the
+     * list bound last reports, and binding the same list twice does not double the callbacks.
      */
     protected void bindScrollView(View scrollView) {
+        if (this.scrollView instanceof RecyclerView) {
+            ((RecyclerView) this.scrollView).removeOnScrollListener(scrollListener);
+        }
+        // A return to the top belongs to the list it was started on.
+        if (this.scrollView != scrollView) {
+            hasScrolled = false;
+        }
         this.scrollView = scrollView;
         if (scrollView instanceof RecyclerView) {
-            ((RecyclerView) scrollView).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                    if (manager instanceof LinearLayoutManager) {
-                        int firstPositon = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+                    if (tracksTop(manager)) {
                         // Reaching the top by the user's own scrolling reports false, because
-                        // hasScrolled is set only by scrollToTop.
-                        if (firstPositon == 0 && hasScrolled) {
-                            onScrollTopChanged(true);
-                            hasScrolled = false;
-                        } else {
-                            onScrollTopChanged(false);
-                        }
-                    } else if (manager instanceof GridLayoutManager){
-                        int firstPositon = ((GridLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
-                        if (firstPositon == 0 && hasScrolled) {
+                        // hasScrolled is set only by scrollToTop and dropped on a drag.
+                        if (hasScrolled && firstFullyVisible(manager) == 0) {
                             onScrollTopChanged(true);
                             hasScrolled = false;
                         } else {
@@ -148,11 +196,23 @@
                         }
                     }
                 }
-            });
-        }
-    }
-
-    /**
+
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // A finger on the list ends the return that scrollToTop started. Whatever
+                    // reaches the top after this is the user's own scrolling.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hasScrolled = false;
+                    }
+                }
+            };
+            ((RecyclerView) scrollView).addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Called only for the list bound last.
      * The listener ignores the returned value. Because it calls this on every scroll event near
      * the bottom, an override has to guard against starting duplicate loads.
      */
@@ -162,7 +222,8 @@
 
     /**
      * Gets false on most scroll events and true only when a scroll started by scrollToTop reaches
-     * the first item, or when scrollToTop finds the list already at the top or empty.
+     * the first item, or when scrollToTop finds the list already at the top or empty. A scroll that
+     * a finger has interrupted no longer counts as started by scrollToTop.
      */
     protected void onScrollTopChanged(boolean isTop) {
 
